When a user shares a clock-in card as a picture, only the full-size image is handed over, with no preview attached. Share targets that display a small preview therefore have nothing ready to show. Shared cards should carry a small preview of the same picture, in its proportions, at most 150 pixels on its longest side and never enlarged. The full image must still go out at its own size.

Today shareWithImage wraps the incoming bitmap in a single UMImage and, when the view context is an Activity, starts a ShareAction. Nothing sets a thumbnail on that UMImage, so whatever a target app shows in its own share dialog or chat bubble is left to the SDK and that app. The share library lets a media object carry a thumbnail through setThumb, and messaging targets probably rely on it most. The missing piece is simply that the presenter never supplies one.

I want the preview derived from the bitmap being shared, not from a fixed icon. A card is personal to the user's clock-in, so a generic picture would say less about what is being sent. Reusing the full bitmap as its own thumbnail would be shorter, but a preview the size of the whole card defeats the purpose, and share targets probably limit how heavy a thumbnail may be. Scaling down in the presenter keeps the method's signature as it is, so callers pass exactly what they pass now. The thumbnail is made only inside the Activity branch, because without an Activity no share starts and the scaling would be wasted work.

The size rule is a cap of 150 pixels on the longer side, with both sides multiplied by the same factor. Take a 1080 by 1920 card: at present its UMImage has no thumbnail at all. With the new code the factor is 150 / 1920, or 0.078125, so the preview is 84 by 150, while the UMImage for the full picture is still built from the untouched 1080 by 1920 bitmap. A 100 by 80 bitmap is already within the cap, so it serves as its own preview and is not blown up.

Two edge cases shape the helper. A very thin bitmap, say 4 by 2000, has a factor of 0.075, which rounds the width to 0, and Bitmap.createScaledBitmap rejects a zero dimension; I therefore keep each side at 1 or more, giving 1 by 150. The other is ownership: I must not recycle the source after scaling, since the full image still needs it, and for small bitmaps the preview is that very object. The helper also reads the bitmap's dimensions, so it relies on a real bitmap being passed; that is presumably always a rendered card, but it is worth checking at the call site.

A test should pin down the preview dimensions for a tall card, a wide card, one exactly 150 on its longest side, and the thin case. It should also confirm that the main image keeps its original size and that no thumbnail is produced when the context is not an Activity. The share text, the platform and the listener with its failure and cancel toasts have no part in this and stay as they are.

@@ -137,6 +137,8 @@
         // one; the share popup is closed in either case.
         UMImage image = new UMImage(view.getViewActivity(), bitmap);
         if (view.getViewActivity() instanceof Activity) {
+            // The full image goes out unchanged; the thumb is only the preview shown by the target.
+            image.setThumb(createShareThumb(bitmap));
             new ShareAction((Activity) view.getViewActivity()).setPlatform(platform)
                     .withText("")
                     .setCallback(shareListener)
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Longest side, in pixels, of the preview that goes along with a shared image.
+     */
+    private static final int SHARE_THUMB_MAX_SIDE = 150;
+
+    /**
+     * Builds the preview for shareWithImage: the bitmap scaled down in proportion so that its
+     * longest side is SHARE_THUMB_MAX_SIDE. A bitmap already within that size is used as it is.
+     * The source bitmap is never recycled here, because the full image still needs it.
+     */
+    private UMImage createShareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= SHARE_THUMB_MAX_SIDE) {
+            return new UMImage(view.getViewActivity(), bitmap);
+        }
+
+        float scale = (float) SHARE_THUMB_MAX_SIDE / longestSide;
+        // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        return new UMImage(view.getViewActivity(), thumb);
+    }
+
+    /**
      * Used by shareWithImage: start and result are ignored, while errors and cancellation each
      * show a toast.
      */
